Dimension text in ResDimens should be read the way layout XML reads it. Today "1.5dp" crashes with NumberFormatException, "10mm" silently becomes 0, and "-16dp" at density 2.0 gives -31 instead of -32. Accept fractional numbers and the units dip, pt, in and mm besides px, dp and sp. Round negative values like positive ones, and never let a non-zero size shrink to 0 pixels, so hairlines stay visible. Text without a known unit should read as a plain integer, or give 0 in every case, where some of it now throws. Whole, non-negative px, dp and sp values must keep their results.

The conversion in getPx takes its text apart by position. For anything longer than two characters, the last two are the unit and the rest goes straight into Integer.parseInt. That fits "16dp" and "1px", but it means that the set of values a layout can express is smaller than what the platform itself accepts in XML.

Fractions fail first. With "1.5dp" the prefix is "1.5", Integer.parseInt rejects it, and the NumberFormatException leaves the method because this call sits outside the try. Since the layouts take their sizes from this class in code, a half-dp divider or a one-and-a-half-dp stroke cannot be written at all today.

Units fail differently. For "10mm" the prefix 10 parses, the suffix matches none of px, dp and sp, and the last branch tries Integer.parseInt on the whole string. That fails, a stack trace is printed, and the result is 0. A view sized that way simply disappears. "16dip" fares worse: the split leaves "16d" as the number, so it throws.

The third gap is arithmetic. Both scaled branches add 0.5 and truncate, which rounds to nearest only for non-negative values. For "-16dp" at density 2.0 the sum is -31.5, and the cast truncates towards zero to -31. The text "-1dp" at density 1.0 even gives 0. Negative margins are legitimate in Android layouts, so they should mirror the positive result.

I want to separate the three concerns: recognising number and unit, scaling to pixels, and rounding. A pattern with the known units spelled out handles the first and copes with the three-letter dip, which a fixed two-character split never can. The number group is deliberately loose. If the text ends in a known unit but the number is nonsense, as in "1,5dp", the number parser still throws NumberFormatException, which is how such a typo surfaces now. A stricter number pattern would send it to the fallback and turn it into a quiet 0.

For the number itself I prefer BigDecimal over Double.parseDouble. The latter trims whitespace and accepts a trailing type letter, so "16 dp" or "1fdp" would begin to pass by accident. BigDecimal rejects both. It does accept an exponent, so "1e1dp" becomes readable, which is harmless. A whole number too large for an int no longer throws either; the final cast caps it at the int limit. No sensible dimension gets near that.

TypedValue.applyDimension is the obvious platform helper for the scaling, and I decide against it. Recent Android versions can scale sp non-linearly there, while the present code multiplies by scaledDensity. Switching could change existing text sizes on devices with large fonts, which nobody wants as a side effect. Multiplying by the metrics fields directly keeps sp where it is. For the physical units xdpi is the base: an inch is xdpi pixels, a point a seventy-second of that, and a millimetre the inch divided by 25.4.

Existing results deserve some care. The present dp line multiplies an int by a float, so the product is rounded to float before 0.5 is added. I keep that by casting the parsed value to float for dp and sp. A double product could fall on the other side of a half pixel for some densities. For px the value stays a double, which holds every int exactly, so whole px values come back unchanged. The px case also returns before the app context is touched, just as "1px" needs no context now.

Rounding moves away from zero on both sides: add 0.5 to a non-negative size, subtract it from a negative one, then truncate. If a non-zero size still ends at 0, it becomes 1 or -1. This is the rule the platform applies to pixel sizes, and it matters as soon as fractions are allowed. At density 0.75, "0.5dp" is 0.375 pixels, which would otherwise vanish. Callers pass "0dp" as a width for weighted layouts, so a true zero must stay 0, and the check on the size itself guarantees that.

Following two inputs through makes the difference concrete. "1.5dp" at density 2.0 throws today; afterwards it splits into 1.5 and dp, scales to 3.0, and 3.5 truncates to 3. "-16dp" at the same density gives -31 today; afterwards -32.0 minus 0.5 is -32.5, which truncates to -32. The ordinary "16dp" goes from 32.5 to 32 both before and after.

Text that does not match the pattern keeps the existing plain-integer attempt with its stack trace and 0. So "120" is still 120, "12" is still 12, and "dp" and "12ab" are still 0. One inconsistency goes away: "abcd" throws today because its prefix "ab" is parsed before the unit is looked at, whereas "12ab" gives 0. With the unit recognised first, both take the same path and give 0. A bare "1.5" has no unit and stays 0, since guessing one for it would be wrong.

The comments need to move along with the code. The file header says that metrics are used for dp and sp, the note above the table demands an integer with a two-letter unit, and the description of getPx speaks of strings of two characters or fewer. The second would be false, and the other two incomplete. The table entries themselves need no change, because values such as "55dp" already fit the wider form, and getDimen benefits without being touched because it hands its text to getPx.

Tests should fix the metrics to known values and pin a few groups. Whole values come first: "0dp", "1px" and "16dp" must match the present results, and "1px" must work without an app context. Then the new forms: "1.5dp", "16dip", and "10mm", which at an xdpi of 160 is about 62.99 and therefore 63. Then the signs and the minimum: "-16dp", "-1px", and "0.5dp" at density 0.75. Last, the failures: "1,5dp" still throws NumberFormatException, while "12ab" and "abcd" both give 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps dimension values as text such as "16dp", keyed by R.dimen ids, and converts them to pixels
  * only when read. getDimen looks up the text and passes it to getPx, which uses the app context's
- * display metrics for dp and sp. SuperPaymentPlugin.getAppContext() must therefore return a
+ * display metrics for all units but px. SuperPaymentPlugin.getAppContext() must therefore return a
  * context before any such value is read. getOriginal returns the stored text unconverted, and both
  * lookups throw IllegalStateException for an unknown id.
  */
@@ -12,16 +12,23 @@
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.SuperPaymentPlugin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResDimens {
+
+    // Number and unit. The number is matched loosely, so that a bad one before a known unit
+    // reaches the number parser and throws there instead of passing as text without a unit.
+    private static final Pattern DIMENSION = Pattern.compile("(.+?)(px|dp|dip|sp|pt|in|mm)");
 
     //以字符串形式存储
     private static final Map<Integer, String> dimens = new HashMap<>();
     static {
-        // Each value must be an integer followed by a two-letter unit, because getPx splits off
-        // the last two characters.
+        // Each value must be a number, fractions allowed, followed by one of the units in
+        // DIMENSION.
         dimens.put(R.dimen.sp_titleBar_height, "55dp");
         dimens.put(R.dimen.sp_item_height, "48dp");
         dimens.put(R.dimen.sp_margin_sss, "4dp");
@@ -76,40 +83,22 @@
     }
 
     /**
-     * Strings of two characters or fewer are parsed as plain integers: "12" gives 12, while "dp"
-     * prints a stack trace and gives 0.
+     * Converts text such as "16dp", "0.5dp" or "-4mm" to whole pixels. The units are px, dp (or
+     * dip), sp, pt, in and mm. A bad number before a known unit, as in "1,5dp", throws
+     * NumberFormatException.
+     *
+     * Any other text is parsed as a plain integer: "120" gives 120, while "dp" and "12ab" print
+     * a stack trace and give 0.
      */
     public static int getPx(String str){
         if(str == null){
             throw new IllegalArgumentException("value is illegal, must be "+str);
         }
-        int px = 1;
-        if(str.length() > 2){
-            final String suffix = str.substring(str.length() - 2, str.length());
-            final String number = str.substring(0, str.length() - 2);
-            // The prefix is parsed before the unit is checked, so "1.5dp" throws
-            // NumberFormatException here, uncaught.
-            px = Integer.parseInt(number);
-
-            if("px".equals(suffix)) px = px;
-            else if ("dp".equals(suffix)) {
-                DisplayMetrics dm = SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics();
-                // Adding 0.5 before truncating rounds to the nearest pixel: "16dp" at density 2.0
-                // gives 32.5, then 32.
-                px = (int) ((px * dm.density) + 0.5);
-            } else if ("sp".equals(suffix)) {
-                DisplayMetrics dm = SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics();
-                px = (int) ((px * dm.scaledDensity) + 0.5);
-            }else{
-                // Reached for an unknown unit: "120" parses its prefix "1" first, then the whole
-                // string, giving 120, while "12ab" fails here and gives 0.
-                try{
-                    px = Integer.parseInt(str);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    px = 0;
-                }
-            }
+        int px;
+        final Matcher matcher = DIMENSION.matcher(str);
+        if(matcher.matches()){
+            final double number = new BigDecimal(matcher.group(1)).doubleValue();
+            px = roundToPixel(scale(number, matcher.group(2)));
         }else{
             try{
                 px = Integer.parseInt(str);
@@ -121,4 +110,30 @@
 
         return px;
     }
+
+    /**
+     * Size in pixels before rounding. Only px works without the app context.
+     */
+    private static double scale(double number, String unit){
+        if("px".equals(unit)) return number;
+
+        final DisplayMetrics dm = SuperPaymentPlugin.getAppContext().getResources().getDisplayMetrics();
+        if("in".equals(unit)) return number * dm.xdpi;
+        if("pt".equals(unit)) return number * dm.xdpi / 72;
+        if("mm".equals(unit)) return number * dm.xdpi / 25.4;
+
+        // The densities are floats. A double product could round to another pixel.
+        if("sp".equals(unit)) return (float) number * dm.scaledDensity;
+        return (float) number * dm.density; //dp, dip
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero: 32.0 gives 32 and -32.0 gives -32. A
+     * size other than 0 never becomes 0, so that thin lines stay visible.
+     */
+    private static int roundToPixel(double size){
+        final int rounded = (int) (size < 0 ? size - 0.5 : size + 0.5);
+        if(rounded != 0 || size == 0) return rounded;
+        return size < 0 ? -1 : 1;
+    }
 }
